When a mini-program upload fails, the user gets no feedback. The progress panel stays on screen frozen at the last percentage. The publish button also stays active during an upload, so a second tap starts a parallel upload of the same video. Block further publishing while an upload is running, and on failure tell the user, clear the panel and allow a fresh retry.

In the upload branch of onClick, tapping publish shows mRvUploadView, builds the two multipart parts and starts the request. Nothing changes the state of mTvPublish, so it stays clickable. Every further tap builds a new request. Both requests then feed their progress callbacks into the same mCircleProgressBar and mTvProgress. If both succeed, EventPublishVideo is posted twice. The onError callback only dismisses the progress dialog, and its own comment says the panel stays visible. The user is left with a stale percentage and no sign that anything went wrong.

I want the button state to carry the "upload in progress" state, so I disable mTvPublish as soon as the upload branch begins. A disabled view does not deliver clicks, so onClick cannot start a second upload. That makes a separate boolean field and an early return unnecessary. The FROM_APP branch only starts VideoListActivity and is unaffected; publish stays enabled there as before.

Re-enabling belongs in goneProgress. It already resets the panel, the label and the bar to zero for the next upload, so enabling publish again fits there. It runs on success, when the activity is finishing anyway, and when the user taps upload_close, which also calls RxCompositeManager's cancelAll. After a close the user can therefore publish again. Cancellation probably disposes the request without reaching onError. If onError does fire, calling goneProgress a second time is harmless. For failures, onError now calls goneProgress after dismissing the dialog and shows a short MToast. The toast says "视频上传失败", followed by "：" and the server message when msg is non-empty. This is the same toast call style the success path uses. The activity stays open, so the thumbnail and video paths from the intent are still there for a retry. The goneProgress doc comment and the onError comment both have to change to match.

Take two examples. First, an upload reaches 40% and then onError is called with msg "timeout". Today the panel keeps showing "40%" with the bar at 40, and publish can be tapped again. A new upload would start while the label still says "40%" until its first progress callback. With the change, the panel is hidden, the label is cleared, the bar is back at 0, publish is enabled, and "视频上传失败：timeout" is shown. Second, the user taps publish twice quickly. Today that sends two uploads. Now the second tap reaches a disabled view and nothing happens.

A test should cover four things. After a publish tap in the FROM_MINI mode, mTvPublish is disabled. A simulated onError leaves mRvUploadView GONE, the progress at 0 and publish enabled again. Tapping upload_close re-enables publish. In FROM_APP mode, publish is never disabled.

@@ -112,12 +112,14 @@
 
     /**
      * Hides the upload panel and resets the label and bar to 0, so the next upload starts from
-     * empty. Called on success and when the user closes the panel.
+     * empty, and enables publish again. Called on success, on failure and when the user closes
+     * the panel.
      */
     private void goneProgress() {
         mRvUploadView.setVisibility(View.GONE);
         mTvProgress.setText("");
         mCircleProgressBar.setProgress(0);
+        mTvPublish.setEnabled(true);
     }
 
     @Override
@@ -184,6 +186,9 @@
                 intent.putExtra(KEY_PARAM_CONFIG, mConfigPath);
                 startActivity(intent);
             } else {
+                // Publish stays disabled while the upload runs, so a second tap cannot start a
+                // parallel upload; goneProgress enables it again.
+                mTvPublish.setEnabled(false);
                 //上传至服务器
                 mRvUploadView.setVisibility(View.VISIBLE);
                 // Holds two parts, thumbnail first and then video, both under the form field name
@@ -229,9 +234,12 @@
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
-                                // Only the dialog is dismissed; the upload panel stays visible and
-                                // the activity stays open.
                                 MProgressDialogUtils.dismissProgress();
+                                // The panel is reset and publish is enabled again so the user can
+                                // retry; the activity stays open.
+                                goneProgress();
+                                MToast.makeTextShort(QVideoPublishActivity.this,
+                                        msg == null || msg.length() == 0 ? "视频上传失败" : "视频上传失败：" + msg);
                             }
 
                             @Override
